An action made with kind 2 should share the playlist itself, but today it sends a collaboration invite. Anyone who wants to pass a playlist to another app for listening hands out an invite instead, and the only way to get the plain share link is to copy it. Make kind 2 offer the plain share link, the same text that copying yields, through the system share chooser, titled "Share playlist". Copying under kind 0 and inviting under every other value must stay as they are.

The action picks its behaviour from `kind`, and only 0 has a branch of its own. It creates a share id through `ShareService` and puts it on the clipboard. Everything else lands in the `else` branch, which asks `PlaylistCollabService` for a link and opens a chooser titled "Invite to collaborate". The comment on the parameter documents just 0 and 1, yet `PlaylistOptionsContent` also builds an action with 2 and names it `shareAction`. That value silently becomes an invitation, which is a different thing to hand to a recipient than a link to the playlist.

I want 2 to be a proper third way: the share id from the copy path, delivered through the chooser from the invite path. Both halves already exist, but each is written inline in its own branch, so a third branch would have to repeat the service call and the intent construction. I therefore move each half into a small private function, `createShareId` and `openChooser`, and let all three branches use them. Folding 2 into the 0 branch with a nested condition on `kind` would also work, but it mixes clipboard and chooser handling in one block and still leaves the intent code needed in two places.

Take a playlist whose created share id is `ab12`. With kind 2 the present lines never create that id; they call `getShareLink(playlist.id)` and offer the collaboration link under "Invite to collaborate". With the new lines the chooser is titled "Share playlist" and `EXTRA_TEXT` is `ab12`. With kind 0 the clipboard still receives `ab12` under the label "Playlist link". Kind 1, or an unexpected value such as 7, still reaches `else` and offers the collaboration link under its present title.

The threading needs to survive the move. `ShareService.get(context)` stays outside `withContext`, and only `createPlaylistShare` runs on `Dispatchers.IO`, so the clipboard write and the new chooser call both resume on the caller's dispatcher. The existing comment mentions the clipboard write and logging specifically, so I reword it to fit every user of the function. A null id under kind 2 follows the convention of the other branches: it logs "Couldn't create link" as an error, opens nothing and does not call `onDone`. When there is an id, `onDone` runs right after the chooser is started, as it does for an invite; it does not mean that the user picked a target.

The header comment says there are two ways and that any value but 0 fetches a collaboration link, so it has to change along with the parameter comment. One thing I leave alone is that the same caller names its kind 0 action `inviteAction` and its kind 1 action `copyAction`, the reverse of what the parameter comment says. Swapping those meanings here would alter working behaviour for any other caller, so that naming still has to be checked on the calling side.

A test should pin down that kind 2 calls `createPlaylistShare` and never `getShareLink`, that the chooser wraps a plain text send intent carrying the id, and that the clipboard is untouched. It should also cover the null id, where no activity starts and `onDone` stays silent, and confirm that 0 and 1 keep their present results.

@@ -1,6 +1,7 @@
 /*
- * Shares a playlist in one of two ways chosen by kind: kind 0 creates a share id and copies it to
- * the clipboard, and any other value fetches a collaboration link and opens a share chooser.
+ * Shares a playlist in one of three ways chosen by kind: kind 0 creates a share id and copies it to
+ * the clipboard, kind 2 creates a share id and opens a share chooser with it, and any other value
+ * fetches a collaboration link and opens a share chooser.
  * onDone runs only when a link was obtained, while a null link logs an error instead. The loading
  * flag is cleared in a finally block, so it resets on success, on a null link, on an exception and
  * on cancellation.
@@ -20,16 +21,28 @@
     private val playlist: Playlist,
     private val onDone: () -> Unit,
     private val loadingState: MutableState<Boolean>,
-    private val kind: Int,  // 0 = copy share link, 1 = collaboration invite
+    private val kind: Int,  // 0 = copy share link, 1 = collaboration invite, 2 = send share link
 ) {
+    // Only the share creation moves to Dispatchers.IO; whatever is done with the id resumes on
+    // the caller's dispatcher.
+    private suspend fun createShareId(): String? {
+        val shareService = ShareService.get(context)
+        return withContext(Dispatchers.IO) { shareService.createPlaylistShare(playlist) }
+    }
+
+    private fun openChooser(text: String, title: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     suspend operator fun invoke() {
         try {
             when (kind) {
                 0 -> {
-                    val shareService = ShareService.get(context)
-                    // Only the share creation moves to Dispatchers.IO; the clipboard write and
-                    // logging resume on the caller's dispatcher.
-                    val shortId = withContext(Dispatchers.IO) { shareService.createPlaylistShare(playlist) }
+                    val shortId = createShareId()
                     if (shortId != null) {
                         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                             .setPrimaryClip(ClipData.newPlainText("Playlist link", shortId))
@@ -37,16 +50,17 @@
                         onDone()
                     } else Analytics.log("Couldn't create link", EventStatus.ERROR)
                 }
+                2 -> {
+                    val shortId = createShareId()
+                    if (shortId != null) {
+                        openChooser(shortId, "Share playlist")
+                        onDone()
+                    } else Analytics.log("Couldn't create link", EventStatus.ERROR)
+                }
                 else -> {
                     val shareLink = PlaylistCollabService.getInstance(context).getShareLink(playlist.id)
                     if (shareLink != null) {
-                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            this.type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, shareLink)
-                        }
-                        context.startActivity(
-                            Intent.createChooser(shareIntent, "Invite to collaborate")
-                        )
+                        openChooser(shareLink, "Invite to collaborate")
                         onDone()
                     } else Analytics.log("Couldn't create link", EventStatus.ERROR)
                 }
